The JavaScript-facing download calls take their thread count and overwrite option as doubles, and today any double is sent on to the download service. NaN, an infinity, a fraction such as 2.5, or a number too large for an int has no meaning for either option, yet nothing stops it. Such values should be refused before the service is contacted. Blocking calls should log the problem and return as they do for any other failure; Async calls should throw IllegalArgumentException. The message should name the option and its value. Whole numbers within the int range must keep working exactly as now.

The ForJS forms of the two older download operations differ from their plain counterparts in one way that matters here: their numeric options are doubles. The interface comment says so, and the comment inside multiDownloadFileForJS adds that threadNum and isOverWrite go out as Double values where multiDownloadFile uses int. The wider type suits a JavaScript caller, whose numbers are doubles anyway, but it also admits values the int form can never carry.

Nothing in Proxy looks at those values at the moment. normalDownloadForJS hands isOverWrite straight to callServiceSync, multiDownloadFileForJS does the same with threadNum and isOverWrite, and the Async twins pass them to callService. A NaN therefore travels over the bus just like 1.0 does, and whatever happens next is decided on the far side.

That far side probably narrows the numbers to int, since the options are integers in the plain forms. If it does so with a Java cast, the bad values turn into plausible ones without a sound: NaN becomes 0, 2.5 becomes 2, and 1e10 becomes 2147483647. A page that computes its thread count wrongly could then end up with no threads or an absurd number of them. I have not confirmed how the service converts, but refusing the value before it leaves is right under any conversion.

The rule I want is narrow: an option is acceptable when it equals some int exactly. That takes in everything the int form could express and nothing else. It splits into three checks, for a finite number, for the int range and for a whole number, and each gets its own message with the option name and the value, because "isOverWrite must be a finite number, but was NaN" tells a page author far more than a general complaint.

Each way of calling already has a route for failures, and I want to use it rather than invent another. The blocking methods wrap their work in a try whose catch logs the exception, and multiDownloadFileForJS then returns null. If the check throws IllegalArgumentException inside that try, a refused option behaves like any other failed call: a log entry, then null or a plain return. No caller of the blocking forms meets a new exception.

The Async twins have no try around callService, so anything thrown there already reaches the caller. Throwing from the same check before callService keeps that habit. The alternative is to report the problem through resultCallback, but that would mean Proxy itself driving a Callback it has only ever forwarded, and choosing an error form for it. A direct exception is simpler and points at the faulty call. The cost is that an Async caller must not wait for its callback in this case, so the interface comment has to say so.

I also consider repairing the value instead, by rounding 2.5 or treating NaN as 0. For threadNum that might pass as harmless, but isOverWrite appears to govern whether existing data is replaced, and guessing there is a poor idea. Any default I chose would hide the mistake as well as the silent conversion does.

Another tempting step is to convert the checked value to int and send that. I leave the type alone. The service receives Double under these method names today, and the arguments are positional, so switching to Integer could break the match with the remote method. The check only inspects; the original double goes out unchanged.

Take multiDownloadFileForJS with threadNum 2.5 and isOverWrite 1.0. Under the present lines both values are sent and the outcome rests with the service. Under the new ones the check on threadNum finds that 2.5 differs from its rounded value and throws with "threadNum must be a whole number, but was 2.5"; the catch logs that and the method returns null, with nothing sent. With threadNum 3.0 and isOverWrite 1.0 both checks pass, and the same arguments go out in the same order as before.

For normalDownloadForJSAsync with isOverWrite set to NaN, callService is reached today with NaN among the arguments. Afterwards the caller gets an IllegalArgumentException, and callService is not reached at all. With 0.0 the check does nothing and the call proceeds as it does now.

The boundaries need some care. 2147483647.0 and -2147483648.0 are both valid ints and have to pass, so the range comparison is strict on each side. 2147483648.0 fails it. Negative zero equals zero in Java's double comparison, so it is accepted. NaN has to be dealt with first, because every ordered comparison with it is false and the range check alone would let it slip past to a misleading message about whole numbers.

I deliberately do not judge zero or negative thread counts. They are legal ints, the service may give them a meaning such as a default, and a stricter rule here would set the ForJS form apart from the int form it mirrors. The map-based variants such as multiDownloadForJS stay out as well: their options sit inside params under keys this interface does not spell out, so there is nothing here to check against.

A few comments have to move with the behaviour. The description of Proxy claims that each method only packs its arguments into a bus call, which stops being true for these four methods. The interface comments should state the accepted range and, separately for the blocking and the Async forms, what happens outside it, because that is where a caller will look. The remark that the service receives Double values stays correct and can remain.

Tests should use a fake service on the bus, in the manner DownloadBundleTest already provides one under SERVICES_ALIAS. For each of the four methods I would pin that NaN, positive infinity, 2.5 and 2147483648.0 never arrive at the fake, that the blocking forms return normally or with null, and that the Async forms throw a message naming the right option. The other half matters equally: 0.0, 3.0 and both int limits must arrive as the same Double values. The existing downloadAsync call carries no double option and is untouched.

@@ -102,16 +102,34 @@
 
     /**
      * ForJS variants move the context to the last position as a ParcelableContext and take numeric
-     * options as double instead of int.
+     * options as double instead of int. A double can hold values that no int can, so Proxy accepts
+     * isOverWrite only when it is a whole number within the int range. For NaN, an infinity, a
+     * fraction or a number outside that range, this blocking form logs the failure and the
+     * service is never called.
      */
     @Deprecated
     void normalDownloadForJS(String url, String desFileName, boolean isNeedTokenTransform, double isOverWrite, String path, Map<String, String> param, IBinder callback, ParcelableContext context);
 
+    /**
+     * Non-blocking twin with the same rule for isOverWrite. Through Proxy, a value that breaks it
+     * raises an IllegalArgumentException in the caller before anything is sent, so resultCallback
+     * is not handed on in that case.
+     */
     void normalDownloadForJSAsync(Callback<Void> resultCallback, String url, String desFileName, boolean isNeedTokenTransform, double isOverWrite, String path, Map<String, String> param, IBinder callback, ParcelableContext context);
 
+    /**
+     * threadNum and isOverWrite must each be a whole number within the int range. Through Proxy,
+     * any other value is logged and answered with null, like every other failure of this method.
+     * Zero and negative values are valid ints and are left for the service to judge.
+     */
     @Deprecated
     String multiDownloadFileForJS(String url, boolean isNeedTokenTransform, String desFileName, double threadNum, double isOverWrite, String filenames, HashMap<String, String> header, IBinder callback, ParcelableContext context);
 
+    /**
+     * Non-blocking twin with the same rule for threadNum and isOverWrite. Through Proxy, a value
+     * that breaks it raises an IllegalArgumentException in the caller before anything is sent, so
+     * resultCallback is not handed on in that case.
+     */
     void multiDownloadFileForJSAsync(Callback<String> resultCallback, String url, boolean isNeedTokenTransform, String desFileName, double threadNum, double isOverWrite, String filenames, HashMap<String, String> header, IBinder callback, ParcelableContext context);
 
     String multiDownloadForJS(Map<String, Object> params, IBinder callback, ParcelableContext context);
@@ -144,7 +162,9 @@
 
     /**
      * Stateless forwarder: it keeps no per-call data, so one shared instance serves every caller,
-     * and each method only packs its arguments into an MBusAccess call.
+     * and each method packs its arguments into an MBusAccess call. Only the double options of the
+     * ForJS forms are checked first, because they can hold values that the int options of the
+     * plain forms cannot.
      */
     class Proxy implements DownloadBundle {
         /**
@@ -164,6 +184,26 @@
             return sProxy;
         }
 
+        /**
+         * Rejects a double option that does not equal some int exactly. The value is only
+         * inspected, never converted, so the service still receives the Double that the caller
+         * passed.
+         */
+        private static void checkIntOption(String name, double value) {
+            // NaN has to be caught first: every ordered comparison with it is false, so the range
+            // check below would let it through.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            // Both limits are valid ints themselves, so only values beyond them are refused.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be within the int range, but was " + value);
+            }
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException(name + " must be a whole number, but was " + value);
+            }
+        }
+
         @Override
         public void normalDownload(Context context, String url, boolean isNeedTokenTransform, String desFileName, int isOverWrite, String path, Map<String, String> param, IBinder callback) {
             try {
@@ -191,11 +231,13 @@
         @Override
         public void normalDownloadForJS(String url, String desFileName, boolean isNeedTokenTransform, double isOverWrite, String path, Map<String, String> param, IBinder callback, ParcelableContext context) {
             try {
+                checkIntOption("isOverWrite", isOverWrite);
                 // Argument order differs from normalDownload: desFileName comes before
                 // isNeedTokenTransform and the context comes last, matching this method's own
                 // signature.
                 MBusAccess.getInstance().callServiceSync(SERVICES_ALIAS, "normalDownloadForJS", url, desFileName, isNeedTokenTransform, isOverWrite, path, param, callback, context);
             } catch (Exception e) {
+                // A rejected isOverWrite ends up here as well, with nothing sent to the service.
                 LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
             }
 
@@ -203,6 +245,9 @@
 
         @Override
         public void normalDownloadForJSAsync(Callback<Void> resultCallback, String url, String desFileName, boolean isNeedTokenTransform, double isOverWrite, String path, Map<String, String> param, IBinder callback, ParcelableContext context) {
+            // There is no try/catch here, so a rejected value is thrown to the caller and
+            // resultCallback never reaches the bus.
+            checkIntOption("isOverWrite", isOverWrite);
             MBusAccess.getInstance().callService(SERVICES_ALIAS, "normalDownloadForJS", resultCallback, url, desFileName, isNeedTokenTransform, isOverWrite, path, param, callback, context);
 
         }
@@ -232,10 +277,14 @@
         @Override
         public String multiDownloadFileForJS(String url, boolean isNeedTokenTransform, String desFileName, double threadNum, double isOverWrite, String filenames, HashMap<String, String> header, IBinder callback, ParcelableContext context) {
             try {
+                checkIntOption("threadNum", threadNum);
+                checkIntOption("isOverWrite", isOverWrite);
                 // threadNum and isOverWrite are passed as double rather than int as in
                 // multiDownloadFile, so the service receives Double values under this method name.
                 return (String) MBusAccess.getInstance().callServiceSync(SERVICES_ALIAS, "multiDownloadFileForJS", url, isNeedTokenTransform, desFileName, threadNum, isOverWrite, filenames, header, callback, context);
             } catch (Exception e) {
+                // A rejected threadNum or isOverWrite ends up here as well, with nothing sent to
+                // the service, and is answered with null like any other failure.
                 LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
                 return null;
             }
@@ -244,6 +293,10 @@
 
         @Override
         public void multiDownloadFileForJSAsync(Callback<String> resultCallback, String url, boolean isNeedTokenTransform, String desFileName, double threadNum, double isOverWrite, String filenames, HashMap<String, String> header, IBinder callback, ParcelableContext context) {
+            // As in normalDownloadForJSAsync, a rejected value is thrown to the caller before the
+            // bus is involved.
+            checkIntOption("threadNum", threadNum);
+            checkIntOption("isOverWrite", isOverWrite);
             MBusAccess.getInstance().callService(SERVICES_ALIAS, "multiDownloadFileForJS", resultCallback, url, isNeedTokenTransform, desFileName, threadNum, isOverWrite, filenames, header, callback, context);
 
         }
